When a saved crash file cannot be read, uploadCrash still sends a report with an empty crashLog, and the real trace may then be lost. An unreadable file should not be uploaded, should stay for a later attempt, and should not leave its stream open.

getFileStr starts its result as "" and fills it only after the whole file has been read. Any exception on the way is printed and swallowed, so a failed read and an empty file look the same to uploadCrash. The caller puts whatever it gets into the crashLog field and carries on with the request. The server probably accepts that report like any other, and the success path probably then removes the file, so the one copy of the trace goes away without ever having been read.

The two cases have to be told apart where the read happens. I let the result start as null and have uploadCrash return before it builds the request when it sees null. Testing for an empty string in the caller would be shorter, but it would also stop a file that really is empty, which is uploaded today and would then stay pending for good. Returning early matches the offline check just above, which also gives up before anything is sent. I add no toast, since the user can do nothing about an unreadable log.

Because the file now stays and may be tried again, the reader matters too. bf.close() is reached only when every line has been read, so an error halfway leaves the stream open. Opening the reader in the try header closes it on both paths. One side effect is welcome: if only the closing fails, the text is already assigned and is still uploaded, where today it falls back to "".

Take a file that exists but whose opening throws: today crashLog is "" and the request goes out; afterwards the result is null and no request is made. A file holding "E" and an indented "at A" gives "E\nat A\n" both before and after, since the trimming is untouched. Tests should pin down those two, plus a zero-length file, which still yields "" and is still sent.

@@ -558,6 +558,11 @@
             return;
         }
         String fileStr = getFileStr(fullPath);
+        // null means the file could not be read. Sending an empty log instead would let a status
+        // 200 answer delete the file, so it is kept for a later attempt.
+        if (fileStr == null) {
+            return;
+        }
         String url = "https://www.eduapp.example/trace/statCrashLog";
         HttpParams params = new HttpParams();
         params.put("crashLog", fileStr);
@@ -605,16 +610,14 @@
 
     /**
      * Reads the file as UTF-8, line by line. Each line is trimmed and ends with "\n", so
-     * indentation and CRLF endings are lost. Any exception is printed and leaves "" as the result.
+     * indentation and CRLF endings are lost. An empty file gives "". If reading fails, the
+     * exception is printed and the result is null.
      */
     private static String getFileStr(String fullPath) {
         String encoding = "UTF-8";
-        String fileStr = "";
-        try {
-            File file = new File(fullPath);
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis, encoding);
-            BufferedReader bf = new BufferedReader(isr);
+        String fileStr = null;
+        try (BufferedReader bf = new BufferedReader(
+                new InputStreamReader(new FileInputStream(fullPath), encoding))) {
             String content = "";
             StringBuilder sb = new StringBuilder();
             while (content != null) {
@@ -624,7 +627,6 @@
                 }
                 sb.append(content.trim() + "\n");
             }
-            bf.close();
             fileStr = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
